A caller that has entered a watchdog cannot take time out of the count. If it has to wait for something that should not be charged to the operation, the timeout keeps running. Leaving and entering again hands it the full timeout afresh. Let an entered watchdog be held and later continue with only the time it had left. An expiry that gets in first must still be reported, and a deadline must stay at its fixed moment, acted on after the hold if it passes meanwhile. Leaving while held reports no timeout; entering while held is refused. Callers that never hold see no difference.

An instance has only two states today: it is in the queue or it is not. enter() takes the timeout from this.c, reads System.nanoTime() and places the node by the expiry that results, and exit() unlinks it. From then on the clock runs without a break. Nothing records how much of the timeout has been used, so nothing can put the count on hold and pick it up again later.

Take a timeout of 10 s and an operation that works for 4 s, waits 30 s for something outside its control, then works again. If the caller leaves the watchdog entered, the expiry falls due at 10 s, in the middle of the wait. If it calls exit() before the wait and enter() after it, the second enter() reads this.c again and grants another 10 s, so the operation may work for 14 s in all. Repeating that around every wait means the timeout never bounds the total. What I want is 6 s left after the wait.

The caller could do the arithmetic itself by measuring its own elapsed time and lowering the timeout before entering again. That changes a setting which belongs to the whole operation and has to be put back afterwards, and each caller would need to treat the deadline correctly as well. The class already reads the clock when it queues the node, so the bookkeeping belongs here. Two more facts per instance are enough: how long the current countdown was when it started, and when that was.

I add pauseCountdown() and resumeCountdown(). Pausing takes the node off the queue and replaces the recorded length with what is left of it; resuming queues the node again with that remainder. To keep one insertion path, the body of enter() moves into a private startCountdown that receives the timeout as an argument. enter() passes this.c, exactly the value it reads today, and resumeCountdown() passes the remainder. In the example, the pause at 4 s stores 6 s and the resume at 34 s queues an expiry at 40 s.

The recorded length must be the timeout on its own, before it is compared with the deadline. When both are set, the smaller of timeoutNanos and c() - nanoTime wins, so timeoutAt may reflect the deadline and says nothing about the timeout. Suppose the timeout is 5,000 and the deadline is 3,000 away. Pausing after 1,000 has to keep 4,000, not 2,000. On resuming at 1,500 the deadline is 1,500 away, and that still wins over 4,000. This is why the two values are stored right after nanoTime is read.

A deadline is a moment and not an amount, so holding it back would change what it means. resumeCountdown() therefore goes through the same comparison with c() as enter() does. While paused the node is out of the queue, so timedOut() is not called for it even when the deadline passes; once resumed, the remaining time comes out negative and the expiry is due at once. I considered leaving a paused node queued for its deadline alone, but then timedOut() could interrupt a caller that had asked for a hold, and pausing would need a second kind of insertion.

There is a race with the watchdog thread, which takes an expired node off the queue under the class monitor and then calls timedOut() on it. Pausing uses exit() to unlink, and exit() already reports whether the node was gone. If it was, the pause must not hide that. pauseCountdown() then returns true and sets inQueue back to true, so the caller's own exit() still finds the node marked but unlinked and returns true as well. A later resumeCountdown() does nothing in that case, because paused was never set. TimeoutWatchdog turns a true from exit() into its timeout exception, so losing that signal would turn a timeout into an apparent success.

Zero needs care. A timeoutNanos of 0 means that no timeout is set, so a remainder of exactly 0 would resume as unlimited. That can happen when the time is used up but the watchdog thread has not yet taken the node. I keep at least 1 ns in that case, so a used-up timeout expires right after resuming. An instance that started with only a deadline keeps its 0 and resumes with only the deadline.

When neither limit is set, enter() queues nothing and inQueue stays false, which looks the same as never having entered. pauseCountdown() returns false there and leaves paused alone, and resumeCountdown() then does nothing, so a caller can place the pair around a wait without knowing whether any limit applies. A second pause before a resume is equally harmless, since inQueue is already false, and a single resume ends the hold. Calls do not nest, and the comment says so.

A paused instance is still entered although inQueue is false, and both existing entry points have to know that. startCountdown checks paused next to inQueue, so enter() during a pause throws the same IllegalStateException as a second enter() does, while resumeCountdown() clears paused before it goes through the check. exit() during a pause clears the flag and returns false: the node has already been unlinked, so it cannot have timed out. Without that line the next enter() on the instance would throw.

A long pause can leave the queue empty, and the watchdog thread sets head to null when it retires. Resuming goes through the block that starts a new WatchdogThread when head is null, so a hold can outlast the thread. This is another reason to share the insertion code and not relink the node by hand. The flag and the two recorded numbers need no further locking as long as one thread owns the instance between enter() and exit(), which inQueue already depends on, being read and written outside the monitor.

Callers that never pause get what they get now. paused stays false, so both conditions come out as before, and the timeout that reaches the queue is still this.c. The new method names are long and specific partly because the class is open to subclasses: a final method called simply pause would be more likely to collide with one that a subclass already declares. Settings changed during a hold follow from the design: a new deadline is picked up on resuming, while a new timeout waits for the next enter().

Tests should pin the remainder first: with a short timeout, pause partway, wait longer than the whole timeout, and check that timedOut() has not run; then resume and check that it runs after roughly the rest and not after a full timeout. Two rounds of pausing should add up. Further cases are a deadline that passes during the hold and fires on resuming, exit() while paused returning false followed by a clean enter(), enter() while paused throwing, and a pause after expiry returning true with exit() still returning true.

@@ -3,7 +3,9 @@
  * soonest first and guarded by the DeadlineWatchdog class monitor. enter() computes an expiry in
  * System.nanoTime() terms and inserts the node, and exit() unlinks it and reports whether it was
  * already gone. The first enter() creates the sentinel and starts a WatchdogThread, and enter and
- * exit must alternate on each instance. Subclasses can override timedOut and newTimeoutException.
+ * exit must alternate on each instance. Between the two, pauseCountdown() takes the node off the
+ * queue and keeps what is left of its timeout, and resumeCountdown() queues it again with that
+ * rest. Subclasses can override timedOut and newTimeoutException.
  */
 package app.core;
 
@@ -18,8 +20,15 @@
     public static final long IDLE_TIMEOUT_MILLIS;
     public static final long IDLE_TIMEOUT_NANOS;
     public static DeadlineWatchdog head;
+    // Timeout the current countdown started with, or what a pause left of it; 0 if there is none.
+    // The deadline plays no part in it.
+    private long countdownNanos;
+    // System.nanoTime() at which the current countdown started.
+    private long countdownStartedAt;
     public boolean inQueue;
     public DeadlineWatchdog next;
+    // True between pauseCountdown() and resumeCountdown(); inQueue is false meanwhile.
+    private boolean paused;
     public long timeoutAt;
 
     static {
@@ -32,8 +41,17 @@
     }
 
     public final void enter() {
-        if (!this.inQueue) {
-            long timeoutNanos = this.c;
+        startCountdown(this.c);
+    }
+
+    /**
+     * Queues this instance to expire after timeoutNanos or at its deadline, whichever is sooner.
+     * A timeoutNanos of 0 means no timeout. enter() passes the full timeout, resumeCountdown()
+     * what a pause left of it.
+     */
+    private void startCountdown(long timeoutNanos) {
+        // A paused instance is still entered, although it is not in the queue.
+        if (!this.inQueue && !this.paused) {
             boolean hasDeadline = this.a;
             // With timeoutNanos 0 and hasDeadline false nothing is queued and inQueue stays false,
             // so a later exit() returns false.
@@ -46,6 +64,10 @@
                         watchdogThread.start();
                     }
                     long nanoTime = System.nanoTime();
+                    // Recorded before the deadline is considered, because a pause holds back only
+                    // the timeout.
+                    this.countdownNanos = timeoutNanos;
+                    this.countdownStartedAt = nanoTime;
                     long timeoutAt;
                     if (timeoutNanos != 0 && hasDeadline) {
                         // With both set, the smaller of timeoutNanos and c() - nanoTime wins; for
@@ -93,6 +115,8 @@
 
     public final boolean exit() {
         if (!this.inQueue) {
+            // A paused instance has already left the queue, so it cannot have timed out.
+            this.paused = false;
             return false;
         }
         this.inQueue = false;
@@ -113,6 +137,43 @@
         }
     }
 
+    /**
+     * Holds the countdown of an entered instance until resumeCountdown(), so that the time in
+     * between is not charged to its timeout. timedOut() is not called during the hold. A deadline
+     * stays at its fixed moment; if it passes meanwhile, it takes effect on resuming.
+     *
+     * Returns true if the instance has already timed out. It is not paused then, and exit() still
+     * returns true. Does nothing if no expiry is queued; calls do not nest.
+     */
+    public final boolean pauseCountdown() {
+        if (!this.inQueue) {
+            return false;
+        }
+        if (exit()) {
+            // Marked as queued again, so that the caller's own exit() reports the timeout too.
+            this.inQueue = true;
+            return true;
+        }
+        if (this.countdownNanos != 0) {
+            long elapsedNanos = System.nanoTime() - this.countdownStartedAt;
+            // At least 1 is kept, because 0 would resume without any timeout.
+            this.countdownNanos = Math.max(1, this.countdownNanos - elapsedNanos);
+        }
+        this.paused = true;
+        return false;
+    }
+
+    /**
+     * Continues a paused countdown with the timeout it had left, or up to the deadline if that is
+     * sooner. Does nothing if the instance is not paused.
+     */
+    public final void resumeCountdown() {
+        if (this.paused) {
+            this.paused = false;
+            startCountdown(this.countdownNanos);
+        }
+    }
+
     public InterruptedIOException newTimeoutException(IOException iOException) {
         InterruptedIOException interruptedIOException = new InterruptedIOException("timeout");
         if (iOException != null) {
